Callers of the account register-type query have to build the account array by hand, working out for every account whether it is a phone number, an email or a user id. The class already declares the three user-name types and the request key names, but nothing uses them, so every caller repeats the same guessing and array building. I want callers to be able to pass plain user names and have the class classify them and build the request itself. Blank entries should be ignored, and a list with nothing usable should report an empty success at once instead of sending a pointless request.

Today the class has one way in: query takes a ready-made JSONArray, hands it to CommandFactory.createCommand and sends it with doRequestAsync. Whatever goes into that array is the caller's business. Yet the class declares USERNAME_TYPE_PHONE, USERNAME_TYPE_EMAIL and USERNAME_TYPE_USERID with the values 0, 1 and 2, plus ACCOUNT_ARR and ACCOUNT_TYPE, and none of them is used anywhere in its own code. They are clearly meant to describe the request: each entry in the account array probably carries a user name and an accountType taken from those three values. The class publishes the vocabulary but offers no help speaking it.

The result is that every screen that wants to know how an account was registered must classify the string itself and assemble the JSONObject entries itself. That is the part most likely to drift between callers, since one screen may treat a leading '+' as a phone number and another may not. It belongs in the class that owns the request.

The feature I want is a second query that accepts a List of user names. For each name it trims the text, skips it if it is null or empty, works out its type, and puts an object with the user name and the accountType into a new JSONArray. It then calls the existing query(JSONArray), so the command building, the async sending and the whole reply handling stay on the one path they use today. I prefer delegating over copying the createCommand and doRequestAsync calls, because then there is exactly one place that sends this command.

The classification goes into a public static method that returns one of the three existing constants, so callers that still build arrays by hand, or that need the type for other reasons such as picking a login field, can reuse the same rule. The rule is deliberately simple. A string of digits with an optional leading '+' is a phone number. A string with exactly one '@', something before it and something after it, and no whitespace is an email. Everything else is a user id. I check phone before email, although a string that matches the phone pattern can never contain '@', so the order only matters for readability. I keep both patterns as precompiled java.util.regex.Pattern constants, which needs one new import. I do not try to validate country codes or domain names; the server has the final say about whether an account exists, and a stricter client rule would only turn odd but valid names into user ids.

For examples: "13800138000" gives 0, "+8613800138000" gives 0, "someone@example.com" gives 1, "a@b" gives 1, "user_01" gives 2, and "12a34" gives 2 because the letter breaks the digit pattern. Under the present code none of these is classified at all; the caller has to decide. Under the new code, calling the list query with "13800138000" and "someone@example.com" sends an array of two objects, the first with accountType 0 and the second with accountType 1, and the reply comes back through onQueryResult exactly as before.

The key used for the user name in each request entry is the one detail not spelled out by the existing constants. The reply parser already reads "userName" from each registerTypeArr entry, and the request entries most probably use the same key next to accountType; that still has to be checked against what the server expects. To keep the two sides from drifting, I add a USER_NAME constant holding "userName" and use it both when building request entries and in the reply parser, in place of the literal it reads today. The parser therefore reads the same key as before, so reply handling does not change.

The empty case needs care. If the list holds only blanks or nulls, the array would be empty and the server would be asked about nothing. Instead the new query calls onQueryResult straight away with code 0 and a new empty list, and sends nothing. This matches what a success reply with an empty registerTypeArr already produces, so an override of onQueryResult sees the same shape either way and does not need a special case. It does mean the callback can now run synchronously on the caller's thread, inside the query call, rather than later through onHandleMessage. That is worth stating in the documentation of onQueryResult, whose current comment only describes the success and failure paths and would otherwise be incomplete.

Putting a value into a JSONObject declares JSONException. With a non-null string key and an int or String value it will not actually be thrown, but the compiler insists. I follow the file's habit of printStackTrace and skip that one entry rather than aborting the whole query, so one bad name cannot sink the others.

Adding a second public query overload introduces one compatibility wrinkle: a caller that passes a bare null literal to query would now be ambiguous between the JSONArray and List versions. Passing a typed variable still resolves as before, and a null literal to query was never a meaningful call, so I accept this. Existing callers that pass a JSONArray compile and behave exactly as they do now. The USERNAME_TYPE constants, ACCOUNT_ARR and ACCOUNT_TYPE keep their names and values.

I also update the comment at the top of the file so it says the array can either be supplied directly or built from plain user names, and the query(JSONArray) documentation stays as it is since that method does not change. The Chinese class comment stays too; it still describes the class.

Tests should pin down the classifier on a spread of inputs: pure digits, digits with a leading '+', a '+' alone, digits with a letter in them, a plain email, a string with two '@' signs, a string with whitespace around an otherwise valid email (trimmed first, so it is still an email), an empty string and null, which should come back as a user id. For the list query, a test should check that null and blank entries are dropped, that the remaining entries are trimmed and carry the right accountType, and that a list with nothing usable calls onQueryResult once with 0 and an empty, non-null list without reaching doRequestAsync.

What I leave alone is the reply side beyond the key constant: the success parsing, the partial-list behaviour on a JSONException, the message dispatch through WHAT_CALLBACK and the failure path with its null list all stay as they are. The change is only about making the request easy and consistent to build, on top of the path that already exists.

@@ -1,6 +1,8 @@
 /*
  * Sends an account-array query request asynchronously and turns the reply's registerTypeArr into a
- * list of ThirdAccount objects. A success reply is parsed in onBackgroundThreadSuccessResult and
+ * list of ThirdAccount objects. The array can be passed in ready-made, or built from plain user
+ * names, each tagged with the user-name type that getUserNameType works out. The reply becomes a
+ * list of ThirdAccount objects as well. A success reply is parsed in onBackgroundThreadSuccessResult and
  * handed through sendMessage to onHandleMessage, which calls onQueryResult with code 0. A failure
  * calls onQueryResult with the event's result code and a null list. Both paths unregister this
  * request from events before reporting.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,16 @@
     public static final String ACCOUNT_ARR = "accountArr";            //帐号数组
     public static final String REGISTER_TYPE_ARR = "registerTypeArr"; //注册类型数组
     public static final String ACCOUNT_TYPE = "accountType";          //帐号类型
+    public static final String USER_NAME = "userName";                //帐号
+
+    /**
+     * Digits only, with an optional leading '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+    /**
+     * Exactly one '@' with something on each side and no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
     public QueryAccountRegisterType(Context context) {
         this.mContext = context;
@@ -55,8 +68,61 @@
     }
 
     /**
+     * Builds the account array from plain user names and sends it like query(JSONArray). Each name
+     * is trimmed and tagged with the type from getUserNameType; null and blank names are skipped.
+     * If no name is left, onQueryResult is called at once with code 0 and an empty list and no
+     * request is sent.
+     */
+    public void query(List<String> userNames) {
+        JSONArray accountArray = new JSONArray();
+        for (String userName : userNames) {
+            if (userName == null) {
+                continue;
+            }
+            String trimmed = userName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            JSONObject accountObj = new JSONObject();
+            try {
+                accountObj.put(USER_NAME, trimmed);
+                accountObj.put(ACCOUNT_TYPE, getUserNameType(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            accountArray.put(accountObj);
+        }
+        if (accountArray.length() == 0) {
+            onQueryResult(0, new ArrayList<ThirdAccount>());
+            return;
+        }
+        query(accountArray);
+    }
+
+    /**
+     * Returns USERNAME_TYPE_PHONE for digits with an optional leading '+', USERNAME_TYPE_EMAIL for
+     * text with exactly one '@' and something on each side, and USERNAME_TYPE_USERID for anything
+     * else, including null. Surrounding whitespace is ignored.
+     */
+    public static int getUserNameType(String userName) {
+        if (userName == null) {
+            return USERNAME_TYPE_USERID;
+        }
+        String trimmed = userName.trim();
+        if (PHONE_PATTERN.matcher(trimmed).matches()) {
+            return USERNAME_TYPE_PHONE;
+        }
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return USERNAME_TYPE_EMAIL;
+        }
+        return USERNAME_TYPE_USERID;
+    }
+
+    /**
      * Empty by default so subclasses can override it; it gets code 0 and a list on success, or the
-     * server's code and null on failure.
+     * server's code and null on failure. When query(List) has no usable name to send, it is called
+     * at once, on the caller's thread, with code 0 and an empty list.
      */
     public void onQueryResult(int resultCode, List<ThirdAccount> thirdAccountList) {
 
@@ -77,7 +143,7 @@
                 // optInt and optString return 0 and "" for missing keys, so a missing field fills
                 // a default and does not throw.
                 int registerType = registerTypeObj.optInt("registerType");
-                String username = registerTypeObj.optString("userName");
+                String username = registerTypeObj.optString(USER_NAME);
                 String openid = registerTypeObj.optString("thirdId");
                 ThirdAccount thirdAccount = new ThirdAccount();
                 thirdAccount.setUserName(username);
